The standby mode dialog cannot tell the user's choice from the unit's own report. When the unit reports a mode that differs from the selected radio button, the selection moves, and the selection stream then emits that mode as though the user had tapped it. The presenter can end up sending the unit a setting it has just announced, and two quick changes could push it back to a stale mode. Only modes that the user actually picks should be reported. The dialog must still follow the unit's reports, and null or unknown modes must still leave the selection alone.

The dialog has two directions of traffic. The presenter calls setMode to show what the unit is set to, and it reads onStandbyModeSelection to learn what the user wants. The class comment describes the second one as the user's picks. The code does not keep that promise, because both directions go through the checked state of the same two radio buttons and nothing records who changed it.

The cause is in the selection stream. It merges checkedChanges from networkStandbyRadio and ecoModeRadio, drops the initial value, and keeps only the events where a button becomes checked. A change listener on a compound button fires for a programmatic change just as it does for a tap. When setMode calls check on standbyModeRadioGroup and the selection really moves, the newly checked button therefore emits true, the filter lets it through, and the map turns it into a StandbyMode. skipInitialValue does not help, since it only covers the state at the moment of subscription.

Take network standby selected, with the stream subscribed, and a call to setMode(StandbyMode.ECO_MODE). Today networkStandbyRadio emits false, which the filter drops, and ecoModeRadio emits true, which comes out as ECO_MODE although nobody touched the screen. With the new code the radio button still moves to eco mode, but the stream emits nothing. If the user then taps network standby, the stream emits NETWORK once, both before and after the change.

The presenter probably forwards every emitted mode to the unit, in which case the echo is more than wasted traffic. Suppose the unit reports NETWORK and then ECO_MODE in quick succession. The echo of the first report can reach the unit after it has already moved on, and ask it to go back. How likely that is depends on the presenter and the connection, which still has to be checked, but the view should not hand out a false pick in the first place.

I want the view to mark the period in which it applies a mode from the unit, and to ignore checked events inside that period. A boolean field, applyingUnitMode, is enough. RadioGroup.check runs the button listeners synchronously, before it returns, so setting the flag before the call and clearing it afterwards covers exactly the changes that the call causes. The clearing goes in a finally block, because a flag left at true would silently swallow every later tap. The flag has to be read in the filter directly behind checkedChanges, where the event is still on the listener's call stack; if the test came after a thread hop, the flag could already be false again.

The obvious alternative is to listen for clicks instead of checked changes, since a programmatic check produces no click. However, a tap on the radio button that is already selected is also a click, so the stream would start to emit repeated picks that it does not emit today. Comparing modes in the presenter is another option, but that leaves the view's contract wrong and makes the presenter remember the last reported mode only to undo a side effect of this fragment. The flag keeps the fix where the ambiguity arises.

Both modes need the same treatment in both directions, so I put each direction into one small private function. showUnitMode takes the radio button id and performs the guarded check. userPicks takes a button and its mode and builds the filtered stream, with CompoundButton as the parameter type because checkedChanges is defined on it. onStandbyModeSelection then only merges two calls, and the rule about whose changes count stands in a single place.

The edge cases keep their present behaviour. A null or unrecognised mode still reaches the else branch and touches neither the selection nor the flag. Without a binding, showUnitMode sets and clears the flag around a safe call that does nothing, and the selection stream is still empty. A report of the mode that is already selected changes no button, so it emits nothing either way. GeneralSettingsFragment shows the dialog through parentFragmentManager with a string tag, and that keeps working, because no public signature changes.

A test should subscribe to onStandbyModeSelection, call setMode with the mode that is not selected, and assert that the radio button moves while the observer receives no value. It should then click the other button and expect exactly one value, which also proves that the flag is cleared. A third case should call setMode(null) and check that the selection stays put and a following click is still reported. The class comment needs a sentence as well, so that the next reader knows that modes applied through setMode are deliberately kept out of the stream.

@@ -3,7 +3,9 @@
  * The view binding exists only between onCreateView and onDestroyView. The fragment registers with
  * the presenter in onResume and unregisters in onPause, so the presenter only subscribes while the
  * radio buttons are bound. The presenter pushes the unit's current mode in through setMode and
- * reads the user's picks from onStandbyModeSelection.
+ * reads the user's picks from onStandbyModeSelection. Both directions go through the same radio
+ * buttons, so the fragment marks the changes that setMode makes and keeps them out of the
+ * selection stream. A mode reported by the unit is therefore never handed back as a user's pick.
  */
 package com.miretro.streammagic.home.generalsettings.standbymode
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import com.miretro.streammagic.R
 import com.miretro.streammagic.common.VolumeButtonDialogFragment
@@ -27,6 +30,9 @@
 
     private var binding: FragmentStandbyModeBinding? = null
     private val presenter = StandbyModePresenter()
+
+    // True only while setMode is moving the radio selection to the mode reported by the unit.
+    private var applyingUnitMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,21 +69,42 @@
 
         // A null mode, or any other value, leaves the current radio selection as it is.
         when (mode) {
-            StandbyMode.NETWORK -> binding?.standbyModeRadioGroup?.check(R.id.network_standby_radio)
-            StandbyMode.ECO_MODE -> binding?.standbyModeRadioGroup?.check(R.id.eco_mode_radio)
+            StandbyMode.NETWORK -> showUnitMode(R.id.network_standby_radio)
+            StandbyMode.ECO_MODE -> showUnitMode(R.id.eco_mode_radio)
             else -> { /* Nothing */}
         }
     }
 
+    private fun showUnitMode(radioId: Int) {
+        // check() runs the buttons' change listeners before it returns, so the flag covers every
+        // change made by this call and nothing that the user does afterwards.
+        applyingUnitMode = true
+        try {
+            binding?.standbyModeRadioGroup?.check(radioId)
+        } finally {
+            // A flag left set would swallow all later picks.
+            applyingUnitMode = false
+        }
+    }
+
     override fun onStandbyModeSelection(): Observable<StandbyMode> {
-        // skipInitialValue drops the state emitted on subscribe, and the filter keeps only a
-        // button becoming checked, so the other button unchecking in the group emits nothing. With
-        // no binding the stream is empty.
+        // With no binding the stream is empty.
         return binding?.let {
             Observable.merge(
-                    it.networkStandbyRadio.checkedChanges().skipInitialValue().filter { it }.map { StandbyMode.NETWORK },
-                    it.ecoModeRadio.checkedChanges().skipInitialValue().filter { it }.map { StandbyMode.ECO_MODE }
+                    userPicks(it.networkStandbyRadio, StandbyMode.NETWORK),
+                    userPicks(it.ecoModeRadio, StandbyMode.ECO_MODE)
             )
         } ?: Observable.empty()
     }
+
+    private fun userPicks(button: CompoundButton, mode: StandbyMode): Observable<StandbyMode> {
+        // skipInitialValue drops the state emitted on subscribe. The filter keeps only a button
+        // becoming checked, so the other button unchecking in the group emits nothing, and it
+        // drops changes made by setMode. It must stay directly behind checkedChanges, because the
+        // flag is only valid during the listener call.
+        return button.checkedChanges()
+                .skipInitialValue()
+                .filter { checked -> checked && !applyingUnitMode }
+                .map { mode }
+    }
 }
